The channel editor test turns channel entities into their names in two separate places, once for a grid and once for the database check. Have that conversion written only once, so both checks always compare the same property, without weakening any assertion.

The test reads channel names from two sources. The names method walks a GridView's adapter by index, casts each item to NewsChannelEntity and collects getChannelname(). Near the end of the test, a second loop goes over queryShowChannels(), collects getChannelname() again into kept, and compares kept with edited. Both loops do the same entity-to-name conversion. If one of them later reads a different property, the grid check and the database check silently stop comparing the same thing. The inline loop also makes the storage assertion longer than the strip(home) assertion just above it, although both ask the same question.

I put the conversion in one private helper, channelNames, which takes the entities and returns their names in iteration order. The database check passes the query result straight to it, and names gathers the adapter's items and hands them over. The helper accepts an Iterable because it only needs to iterate. I considered one index-based helper that would also serve strip, but strip probably reads view text rather than entities, so sharing it would need a function argument and would hide more than it saves. Keeping names(GridView) as it is for its callers means that the grid assertions need no change.

The results stay the same. If the stored shown channels are 烟台, A, 头条, the present loop fills kept with those three names in that order, and channelNames returns an equal list. A grid whose adapter holds only 关注 gives a one-element list with 关注 both before and after. An empty adapter or query still gives an empty list, and a missing or reordered channel still fails the comparison with edited.

The check on the first entry of queryNotShowChannels() stays as it is, because it reads a single entity and has no loop to share. No separate test for the helper is needed, since the existing assertions exercise it through both paths. They should keep pinning the exact order, not just which channels are present.

@@ -82,12 +82,8 @@
         mRunner.run(Duration.ofSeconds(1));
         assertTrue(home instanceof HomeActivity);
         assertEquals(edited, strip(home));
-        List<String> kept = new ArrayList<>();
         // Reading the database checks that the order was stored as well as shown.
-        for (NewsChannelEntity channel : GreenDBUtils.getInstance().queryShowChannels()) {
-            kept.add(channel.getChannelname());
-        }
-        assertEquals(edited, kept);
+        assertEquals(edited, channelNames(GreenDBUtils.getInstance().queryShowChannels()));
         assertEquals("关注", GreenDBUtils.getInstance().queryNotShowChannels().get(0).getChannelname());
     }
 
@@ -100,9 +96,17 @@
     }
 
     private static List<String> names(GridView grid) {
+        List<NewsChannelEntity> channels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            channels.add((NewsChannelEntity) grid.getAdapter().getItem(i));
+        }
+        return channelNames(channels);
+    }
+
+    private static List<String> channelNames(Iterable<NewsChannelEntity> channels) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            out.add(((NewsChannelEntity) grid.getAdapter().getItem(i)).getChannelname());
+        for (NewsChannelEntity channel : channels) {
+            out.add(channel.getChannelname());
         }
         return out;
     }
